An address read from the API is just thirteen loose strings. Every screen that shows a saved address has to assemble it by hand: pick a name from `name` or from first and last names, skip a missing second street line, and decide between the province name and its code. Null parts are easy to print as "null", and screens can drift apart in order and punctuation.

The address should be able to present itself: a name to show, a city line, and a readable postal block that leaves out blank parts. The raw fields and what Gson reads must stay exactly as they are.

The class is a plain Gson holder. Each field carries a `@SerializedName` matching its own name, has a getter and a setter, and holds no logic. The comments on the fields record the awkward parts of the data. `address2` is null, not empty, when there is no second line. `firstName`, `lastName` and `name` are independent keys that nothing joins. `province` and `provinceCode` can each be set while the other is null. Every consumer that wants to show an address has to resolve all of these cases on its own.

The node also reaches the edit screen as a Serializable intent extra, cast back to `AddressNode?`. So the address is shown in list and edit contexts from the same object. That makes this class the natural home for the formatting rules, not each activity or adapter.

Here is what goes wrong today. A display built from the getters by string concatenation, such as joining `getAddress1()` and `getAddress2()` with a comma, gives "12 Main St, null" for a one-line street. Consider `firstName` "Jane", `lastName` "Doe", `name` null, `address1` "12 Main St", `address2` null, `city` "Ottawa", `province` "Ontario", `provinceCode` "ON", `zip` "K1A 0B1", `country` "Canada". The class offers nothing that turns this into a block. Each caller decides for itself whether to show "Ontario" or "ON" and whether a missing `name` means no name at all.

I want four read-only helpers: a display name, a city line, the ordered list of non-blank lines, and those lines joined into one string. For the example above the new lines give `getDisplayName()` "Jane Doe" and `getCityLine()` "Ottawa, ON K1A 0B1". `getFormattedLines()` gives four entries: "Jane Doe", "12 Main St", "Ottawa, ON K1A 0B1", "Canada". `getFormattedAddress()` gives the same four joined by newline characters. Company, `address2` and phone are null, so they do not appear at all.

A second example covers the fallbacks. Take `name` "  Head Office ", `company` "Acme", `provinceCode` blank, `province` "Quebec", no city, `zip` "H2X 1Y4", `country` "Canada". `getDisplayName()` returns "Head Office", trimmed. `getCityLine()` returns "Quebec H2X 1Y4". The city is missing, so no leading comma appears, and the zip joins with a space. The list becomes "Head Office", "Acme", "Quebec H2X 1Y4", "Canada".

Why helper methods and not filling `name` from the first and last names inside the setters or after parsing? The field comment says the three name keys are independent. Gson writes fields by reflection and never calls the setters, so setter logic would not even run for parsed data. Writing a derived value into `name` would also blur what the server actually sent. A derived getter leaves every field exactly as read. It also leaves the existing getters returning what they return today, including null. The comments on `firstName` and `province` need only a sentence each to say that combining happens for display only.

Why not override `toString` to produce the block? That method gets used by debuggers, logging and string concatenation. Tying a user-facing layout to it would surprise people, and the task is specifically about presentation. Named methods make the intent clear and let a screen choose between the list form, for separate text views, and the single string, for one multi-line label.

I choose `provinceCode` over `province` in the city line. A postal block normally uses the short code, and the fallback covers the case the field comment already warns about. `name` wins over first and last names because a non-blank `name` is what the server considers the address's display name. Only when it is blank do I join the trimmed first and last names with one space. If both are blank as well, `getDisplayName()` returns null, so callers can tell "no name" apart from an empty one. `getCityLine()` follows the same rule when city, region and zip are all blank.

Blank means null or only whitespace. I treat whitespace-only values as missing, because a form field saved with a space would otherwise produce an empty-looking line. Every value that goes into the output is trimmed. `getFormattedLines()` never returns null. An address with nothing set yields an empty list, and `getFormattedAddress()` then returns an empty string. That makes the joined form safe to set straight onto a text view.

Three small private static helpers carry this logic: `isBlank`, `appendPart` and `addLine`. `appendPart` writes the separator only when the builder already holds text. That single rule drops the stray ", " before a region when the city is missing, and the stray space when only the zip is present. The line order is display name, company, first street line, second street line, city line, country, phone. It follows the usual mailing order, with the phone last as contact data rather than part of the destination.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to `java.io.Serializable`. The class header comment gains a sentence saying the display helpers read the raw fields without changing them and add no state. The `address2` comment gains a note that formatting skips a null or blank second line.

On serialization, nothing about the stored fields changes. No new field exists, so the serialized form still holds the same thirteen strings. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The node probably only travels through intent extras inside one installed build, where both ends share the same class. I still need to confirm it is not written to disk anywhere. If it is, pinning the UID would be a separate decision.

What stays the same for callers: every existing getter and setter keeps its signature and behaviour, and the Gson keys are untouched. The edit screen's cast of the serializable extra works as before. `AddressEdge` keeps holding the node in the same field. Only the new methods are visible additions.

A test should pin down several cases. The fully populated example should give exactly four lines in the stated order. A blank `name` should fall back to "Jane Doe", and an all-blank set of names should give null. A blank `provinceCode` should fall back to `province`. A missing city should produce no leading comma, and a city with no region or zip should produce just the city. Whitespace-only `address2` should be skipped. An empty node should give an empty list and an empty string. A test should also check that calling the helpers leaves `getName()`, `getAddress2()` and the province fields returning their original, possibly null, values.

@@ -3,18 +3,21 @@
  * its code, country and zip. Each is a String under a key of the same name. Gson writes the fields
  * by reflection, so missing keys stay null and the setters serve only app code. The class
  * implements Serializable and every field is a String, so a whole node can pass through Java
- * serialization.
+ * serialization. The display helpers build a readable name, city line and postal block from the
+ * raw fields without changing them; they hold no state of their own, so nothing extra is serialized.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressNode implements Serializable {
     /**
      * address1 and address2 are separate keys. A reply without a second line leaves address2 null
-     * rather than empty.
+     * rather than empty. The formatting helpers skip a null or blank second line.
      */
     @SerializedName("address1")
     private String address1;
@@ -27,8 +30,9 @@
     @SerializedName("country")
     private String country;
     /**
-     * firstName, lastName and name arrive as three independent keys. Nothing here joins the first
-     * and last names into name or keeps them in step.
+     * firstName, lastName and name arrive as three independent keys. The fields are never joined or
+     * kept in step; getDisplayName only combines the first and last names for display when name is
+     * blank.
      */
     @SerializedName("firstName")
     private String firstName;
@@ -42,6 +46,7 @@
     private String phone;
     /**
      * province and provinceCode are read separately, so one can be set while the other is null.
+     * The city line prefers provinceCode and falls back to province when the code is blank.
      */
     @SerializedName("province")
     private String province;
@@ -106,6 +111,64 @@
         return this.zip;
     }
 
+    /**
+     * Returns the name to show for this address. A non-blank name wins; otherwise firstName and
+     * lastName are trimmed and joined with one space. Returns null when all three are blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstName, " ");
+        appendPart(builder, this.lastName, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the city line, such as "Ottawa, ON K1A 0B1". The province code is preferred over the
+     * province name when both are present. Returns null when city, province and zip are all blank.
+     */
+    public final String getCityLine() {
+        String region = isBlank(this.provinceCode) ? this.province : this.provinceCode;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.city, ", ");
+        appendPart(builder, region, ", ");
+        appendPart(builder, this.zip, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the non-blank lines of the address in mailing order: display name, company, street
+     * lines, city line, country and phone. Values are trimmed; blank or missing parts are skipped,
+     * so the list may be empty but is never null.
+     */
+    public final List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getDisplayName());
+        addLine(lines, this.company);
+        addLine(lines, this.address1);
+        addLine(lines, this.address2);
+        addLine(lines, getCityLine());
+        addLine(lines, this.country);
+        addLine(lines, this.phone);
+        return lines;
+    }
+
+    /**
+     * Returns the formatted lines joined by line breaks, or an empty string when nothing is set.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public final void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -157,4 +220,24 @@
     public final void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
